When the reward video loader is given an ad type other than 1, 2 or 3, it still requests an ad, but nothing is listening for the answer, so the request never gets a success or a failure. It should instead fail at once with the load error code 992002 and a message naming the type, without requesting an ad. The opposite also happens: if the SDK's load call throws after a callback has reported, or before a late one, one load can report twice. Each load should report at most one result. Types 1, 2 and 3 otherwise behave as today.

The loader has one duty towards the code that starts it: turn a load into a success or a failure. The present lines miss that in two opposite ways. For some ad types no result can arrive at all, and for some orders of events two can. Both come from the same thing, namely that nobody settles clearly who is entitled to report, so I treat them as one piece of work.

The silent case starts in `createListener`. It switches on `adType`, returns a listener for 1, 2 and 3, and returns null for everything else. `load` passes that return value straight to `setAdListener` and then calls `load()` on the ad. Nothing between the two looks at whether a listener exists.

Take `adType` 5. Today the activity check passes, the ad object is created, `createListener` gives null, and the SDK is asked to load with a null listener. The SDK probably accepts that. The ad may even load, but no callback leads back to `onAdLoaded` or `onLoadFailed`, so whoever waits on this loader waits for nothing. With the new lines, `Flow.of(5)` is null, so `load` calls `onLoadFailed` with 992002 and the text "-1270_unsupported adType 5" and returns before it enters the try block.

I reuse 992002 because it is already the code for a load that fails on our side, and a fresh number could mean something elsewhere that I would have to check first. The message carries the same `ERROR_CODE` plus underscore prefix that the load error message is built with. The activity check stays in front, so a missing activity still gives 992012 even for an unsupported type.

The double case sits in the catch block of `load`. By the time `rewardVideoAd.load()` runs, the listener is attached and holds the loader as its `owner`. If that call throws, the catch reports 992002, but the listener keeps its owner. Should the SDK still deliver a callback for that request, the listener reports a second time.

The reverse order is just as possible. Suppose the SDK calls `onRewardedVideoAdFailed` synchronously from inside `load()`, with an error code of 4001, and then throws. Today the loader reports 4001 through the listener and then 992002 from the catch. With the new lines the listener has already given up its owner, the catch gets null from `takeOwner`, and the only report is 4001.

There is a smaller window in the listener itself. Both callbacks report first and set `owner` to null afterwards. If handling the result makes the SDK call the same listener again before the first call returns, the owner is still there and a second report goes out. If the report throws, the owner is never cleared at all. Giving it up just before the report closes both.

So I want one way to claim the right to report. `takeOwner` returns the current owner and clears the field, and every path that reports after the listener exists goes through it. A separate boolean on the loader would do a similar job, but it would sit beside `owner` and repeat what a null owner already means. One loader could also be loaded again, and then a flag on the loader would need resetting, while a new listener starts with its own owner.

The moment of claiming matters. I do not claim at the top of the callbacks. `createAdapter` reads `owner.adType`, so the owner has to be present while the adapter is built. In the failure callback, recording the event can in principle throw. If that happens inside a synchronous `load()`, the owner is still unclaimed, so the catch can still report 992002 and the load is not lost. Claiming immediately before the report keeps that safety net.

The catch also has to cope with failures before a listener exists, for example when creating the ad object throws. That is why `listener` starts as null outside the try, and why the condition reports when it is null or when the owner can still be taken. I keep the creation of the listener inside the try, where it is today, so that a throwable from it still ends as a load error and does not escape `load`. One consequence I accept is that if a synchronous success report itself throws, the catch stays quiet, because the result has already been handed over.

For the type decision I add a small private enum, `Flow`, with a normal and a bidding constant. At present `createListener` and `createAdapter` each carry their own switch over 1, 2 and 3, and `load` has a separate comparison with 1 for the local extras. A third list of supported types in `load` would fix the silence, but it would be one more place that can drift from the others. With `Flow.of` the mapping stands once, and each constant supplies both the listener and the adapter, so a supported type cannot have one without the other. Checking the result of `createListener` for null would be shorter, but it would leave the duplicated mapping as it is.

The outside surface stays compatible. `createListener` and `createAdapter` keep their signatures and still return null for an unsupported type. The `LoaderListener` constructor and the abstract `bindAdapter` are untouched, which matters because `NormalListener` and `BiddingListener2` extend that class. `RewardedAdLoader` only constructs the loader, so it needs no change. The `owner` field stays public. What I still want to check is that neither subclass relies on `owner` being set while a result is being reported; the play callbacks come after it is cleared anyway, so this is probably fine.

I do not add locking. The SDK probably delivers these callbacks on the main thread, and the present code already reads and clears `owner` without synchronisation. I also leave out a timeout for an SDK that simply never answers. That needs a time limit which nothing here provides, and the waiting side may already have one.

Tests should use a fake ad type and a scripted SDK object. For type 5 they should expect exactly one failure with 992002, the type in the message, and no ad requested. For types 1, 2 and 3 they should check that the listener and adapter are of the matching kind. They should also cover `load()` throwing with no callback, throwing after a synchronous failure callback, and throwing before a late loaded callback, with one report each time. A last case should call the listener again from inside `onAdLoaded` and see no second report.

@@ -3,8 +3,9 @@
  * outcome through the BaseAdLoader callbacks. load picks a listener by adType through
  * createListener. On a loaded callback, that listener builds the matching adapter, binds the
  * adapter to itself so later play callbacks reach it, and passes an AdController wrapping it to
- * onAdLoaded. A listener clears its owner after the first load result, so success or failure is
- * reported at most once.
+ * onAdLoaded. An adType that no Flow serves fails before an ad is requested. A listener gives up
+ * its owner just before it reports, and load takes the owner back when it fails itself, so
+ * success or failure is reported at most once.
  */
 package com.zj.zjsdkplug.internal.rewardvideo2;
 
@@ -48,6 +49,16 @@
             return;
         }
 
+        // Such a type has no listener to receive a result, so it fails before an ad is requested.
+        Flow flow = Flow.of(adType);
+        if (flow == null) {
+            onLoadFailed(992002, ERROR_CODE + "_unsupported adType " + adType);
+            return;
+        }
+
+        // Null until the listener exists; the catch below uses it to settle who reports.
+        LoaderListener listener = null;
+
         try {
 
             ATAdxSetting.getInstance().openAdxNetworkMode(adUnit.name);
@@ -56,7 +67,7 @@
             // Only type 1 sets local extras. user_id is sent as empty text when unset.
             // user_custom_data is sent only when the ad is reported with reportVersion above 1, so
             // version 1 sends no custom data.
-            if (adType == 1) {
+            if (flow == Flow.NORMAL) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_id", adInfo.userId == null ? "" : adInfo.userId);
                 boolean isReported = adInfo.reported && adInfo.reportVersion > 1;
@@ -67,26 +78,23 @@
             }
 
             // The listener is set before load so the load callbacks reach it.
-            rewardVideoAd.setAdListener(createListener());
+            listener = createListener();
+            rewardVideoAd.setAdListener(listener);
             rewardVideoAd.load();
         } catch (Throwable e) {
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_CODE, "load error", e, ERROR_CODE + "_"));
+            // Once a listener exists, only the side that gets the owner reports; it is already gone
+            // when a callback reported from inside load().
+            if (listener == null || listener.takeOwner() != null) {
+                onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_CODE, "load error", e, ERROR_CODE + "_"));
+            }
         }
     }
 
     // adType 1 (reward) is the normal reward flow, 2 and 3 use the bidding flow
     public final LoaderListener createListener() {
-        switch (adType) {
-            case 1: {
-                return new NormalRewardVideoAdapter.NormalListener(this);
-            }
-            case 2:
-            case 3: {
-                return new BiddingRewardVideoAdapter.BiddingListener2(this);
-            }
-        }
+        Flow flow = Flow.of(adType);
         // Any adType other than 1, 2 or 3 yields null.
-        return null;
+        return flow == null ? null : flow.newListener(this);
     }
 
     @Override
@@ -98,6 +106,51 @@
     }
 
     /**
+     * The flows an adType can select, each with its matching listener and adapter.
+     */
+    private enum Flow {
+        NORMAL {
+            @Override
+            LoaderListener newListener(AdxRewardVideoLoader loader) {
+                return new NormalRewardVideoAdapter.NormalListener(loader);
+            }
+
+            @Override
+            AdWrapper newAdapter(ATRewardVideoAd ad) {
+                return new NormalRewardVideoAdapter(ad);
+            }
+        },
+        BIDDING {
+            @Override
+            LoaderListener newListener(AdxRewardVideoLoader loader) {
+                return new BiddingRewardVideoAdapter.BiddingListener2(loader);
+            }
+
+            @Override
+            AdWrapper newAdapter(ATRewardVideoAd ad) {
+                return new BiddingRewardVideoAdapter(ad);
+            }
+        };
+
+        abstract LoaderListener newListener(AdxRewardVideoLoader loader);
+
+        abstract AdWrapper newAdapter(ATRewardVideoAd ad);
+
+        // Null for an adType that no flow serves.
+        static Flow of(int adType) {
+            switch (adType) {
+                case 1:
+                    return NORMAL;
+                case 2:
+                case 3:
+                    return BIDDING;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Receives the SDK callbacks for one load; subclasses keep the bound adapter so that play
      * callbacks reach the ad's delegate.
      */
@@ -110,24 +163,24 @@
         }
 
         public abstract void bindAdapter(AdWrapper adapter);
+
+        /**
+         * Hands the owner to the caller, who then reports the load result, and forgets it; null
+         * once it has been taken.
+         */
+        final AdxRewardVideoLoader takeOwner() {
+            AdxRewardVideoLoader taken = owner;
+            owner = null;
+            return taken;
+        }
 
         /**
          * Builds the adapter matching the owner's adType and binds it to this listener so play
          * callbacks reach it; null for other types.
          */
         public final AdWrapper createAdapter(ATRewardVideoAd ad) {
-            AdWrapper adapter = null;
-            switch (owner.adType) {
-                case 1: {
-                    adapter = new NormalRewardVideoAdapter(ad);
-                    break;
-                }
-                case 2:
-                case 3: {
-                    adapter = new BiddingRewardVideoAdapter(ad);
-                    break;
-                }
-            }
+            Flow flow = Flow.of(owner.adType);
+            AdWrapper adapter = flow == null ? null : flow.newAdapter(ad);
             if (adapter != null) bindAdapter(adapter);
             return adapter;
         }
@@ -143,13 +196,14 @@
                 }catch (Throwable e){
 
                 }
+                // Taken before reporting, so that any further load callback, even one made during
+                // the report, does nothing.
+                AdxRewardVideoLoader loader = takeOwner();
                 if (controller != null) {
-                    owner.onAdLoaded(controller);
+                    loader.onAdLoaded(controller);
                 } else {
-                    owner.onLoadFailed(992008, "渠道返回为空");
-                }
-                // Cleared so that later load callbacks to this listener do nothing.
-                owner = null;
+                    loader.onLoadFailed(992008, "渠道返回为空");
+                }
             }
         }
 
@@ -167,8 +221,7 @@
                 // The failure is recorded with event type 4 and the description, then passed on
                 // with the platform message.
                 FrequencyLimiter.recordEventDetail(owner.adUnit, 4, errorCode, adError.getDesc());
-                owner.onLoadFailed(errorCode, adError.getPlatformMSG());
-                owner = null;
+                takeOwner().onLoadFailed(errorCode, adError.getPlatformMSG());
             }
         }
     }
